The single-button notice dialog always sizes its window to wrap its content. A short message gives a narrow box, and a long one can stretch nearly edge to edge, so notices look inconsistent from screen to screen. The screen metrics are already fetched when the dialog starts, but nothing uses them. Callers should be able to ask, through the same chained setup as the title and message, for the dialog to take a fixed share of the screen width. Callers who set nothing keep today's wrap-content size. Invalid shares should be rejected clearly.

Today onStart blocks cancelling, then builds a DisplayMetrics, fills it from the activity's default display, and ignores it. It then calls setLayout on the dialog window with WRAP_CONTENT for both width and height. The comment above that call says so: dm is filled but not read. The window's width therefore depends only on how wide the title, message and confirm text happen to be. A one-word message gives a narrow box and a long paragraph gives a wide one. For a notice dialog used across many screens, that inconsistency is the obvious gap. The half-finished metrics lookup suggests someone once meant to size it against the screen.

I want a setter in the same chained style as setTitleText, setMessageText and setConfirmText. It takes a fraction of the screen width and returns the fragment, so it fits into the existing builder-like call sequence. The fraction lives in a float field, widthRatio, defaulting to 0f. Zero means "not set" and keeps WRAP_CONTENT. That mirrors how the string fields use an empty value to mean "leave the layout alone". Anyone who never calls the new setter sees exactly today's behaviour.

I prefer a ratio over a pixel or dp width because the code already reaches for DisplayMetrics, which is what a ratio needs. A fixed pixel width would look different across densities. A dp width would need a density conversion that nothing else here does. A ratio also stays sensible when the same dialog opens on a phone and on a tablet. Only the width is configurable. The height stays WRAP_CONTENT, because the message length should still decide how tall the box is.

Valid values run from 0 to 1 inclusive. Zero restores wrap content and 1 means full screen width. A negative value or anything above 1 makes no sense, so the setter throws IllegalArgumentException with the bad value in the message. NaN slips through a plain range comparison, since every comparison with NaN is false. I check Float.isNaN explicitly so that NaN is not silently treated as wrap content, since the widthRatio > 0f check is false for NaN. I would rather fail loudly at configuration time than show an invisible or clipped dialog.

The sizing logic moves out of onStart into a private helper, applyWindowSize, for two reasons. First, onStart shrinks to cancel-blocking plus one call, and the stale comment about dm being unused goes away with the code it described. Second, the setter can call the same helper, so a caller who changes the ratio while the dialog is already showing gets the new width at once. Otherwise the change would wait for the next onStart. Duplicating the setLayout call in two places would invite the two paths to drift apart.

Because the setter may run before the fragment is shown, the helper has to tolerate an absent dialog. getDialog() returns null before the dialog is created, and getActivity() can be null when the fragment is detached. In either case the helper returns without doing anything. The value is stored regardless, and onStart applies it later. Dialog.getWindow() can in principle be null too, so I hold it in a local Window and check it. That local needs an import of android.view.Window. DisplayMetrics, Dialog and ViewGroup are already imported. Inside onStart the activity and dialog are normally present, so the happy path behaves as before.

The metrics lookup stays the same chain the file already uses, getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). I do not switch APIs as part of this. It now only runs when widthRatio is above zero, because wrap content needs no measurement. The width is computed as Math.round(dm.widthPixels * widthRatio). I round rather than truncate so a ratio like 0.8 on a 1080-pixel screen does not lose a pixel to float error.

Under the present lines, a screen 1080 pixels wide with a short message such as "Saved" gives a window width of WRAP_CONTENT. The box is only as wide as the title, the message and the button need. Under the new lines, with nothing set, widthRatio is 0f, the helper skips the metrics branch, and setLayout receives WRAP_CONTENT, WRAP_CONTENT as today. With setWidthRatio(0.85f) on the same screen, the helper computes 1080 × 0.85, which rounds to 918. setLayout then receives 918 for the width and WRAP_CONTENT for the height, whatever the message length.

Other inputs behave predictably. setWidthRatio(1f) gives the full 1080 pixels. setWidthRatio(0f) after an earlier non-zero value returns the window to wrap content, and if the dialog is showing, that happens immediately. setWidthRatio(1.2f) or setWidthRatio(-0.1f) throws before any state changes, so the previous ratio stays in effect.

Nothing else in the class needs to change. initView still finds the views, hides btnCancel and line_2, applies the non-empty strings and wires the confirm click to onCallBackListener. The cancel-blocking in onStart is untouched, so the confirm button is still the only exit. The layout resource returned by setLayoutId stays the same. No public name changes, and the new setter is purely additive. Existing callers keep compiling and keep getting a wrap-content window. I also add a sentence to the header comment so it says the window wraps its content unless a width fraction is set. I document the field and the setter in the file's own javadoc style.

One thing that probably still needs checking is whether BaseDialogFragment sets its own window size somewhere, for example in its onStart or onCreateDialog. The super.onStart() call comes first here, so our setLayout still wins afterwards, as it does today. That ordering is unchanged.

A test should cover several cases. The default path should leave the window at WRAP_CONTENT width. A ratio such as 0.5 on a known screen width should give half that width, rounded. Calling the setter while the dialog is showing should resize it immediately. Calling it before show should take effect on start without crashing on the null dialog. Out-of-range values and NaN should throw IllegalArgumentException and leave the stored ratio unchanged.

@@ -3,7 +3,8 @@
  * hides the cancel button and the line_2 view and applies any non-empty title, message and confirm
  * text set through the chained setters beforehand. onStart makes the dialog non-cancelable by back
  * press or outside touch, so the confirm button, which reports to CallBackListener, is the only
- * exit. The listener must be set before confirm is tapped.
+ * exit. The listener must be set before confirm is tapped. The window wraps its content unless a
+ * fraction of the screen width is set through setWidthRatio.
  */
 package com.brararex.app.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.brararex.app.R;
@@ -29,6 +31,11 @@
     private String strTitle = "";
     private String strMessage = "";
     private String strConfirm = "";
+    /**
+     * Fraction of the screen width given to the window, between 0 and 1. Zero keeps the window at
+     * WRAP_CONTENT width.
+     */
+    private float widthRatio = 0f;
     private View line_2;
 
     public TitleOneBtnDialogFragment setTitleText(String strTitle) {
@@ -46,6 +53,19 @@
         return this;
     }
 
+    /**
+     * Makes the window take the given fraction of the screen width; 0 restores WRAP_CONTENT.
+     * Takes effect at once if the dialog is already showing, otherwise when it starts.
+     */
+    public TitleOneBtnDialogFragment setWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio) || widthRatio < 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWindowSize();
+        return this;
+    }
+
     private CallBackListener onCallBackListener;
 
     @Override
@@ -57,10 +77,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The window wraps its content in both directions; dm is filled but not read.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//set layout
+        applyWindowSize();
     }
 
     @Override
@@ -109,4 +126,26 @@
     public void setOnCallBackListener(CallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
     }
+
+    /**
+     * Sizes the window: WRAP_CONTENT in both directions by default, or widthRatio of the screen
+     * width when set. Does nothing before the dialog and its window exist.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (widthRatio > 0f) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = Math.round(dm.widthPixels * widthRatio);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);//set layout
+    }
 }
